When the first run has nothing left to do, the connection is reset silently, so the code that started the step cannot tell that the run is over. Let it optionally be notified at that point, after the reset, with existing callers unaffected.

When `actionHolder.element` is null, `manager.actions` is empty and `manager.isFirstRun` is true, the step takes one of two paths. If the last action is anything other than `GET_DISCONNECT_TIMEOUT`, it queues the disconnect-timeout query. If the last action is that query, it calls `manager.resetConnectionState()` and does nothing more. That second path is where the first run really ends, but `invoke()` gives no sign of which path it took. A caller that wants to react would have to repeat the same condition on the manager's state, which the reset has probably changed by then.

I add an optional constructor parameter, `onFirstRunFinished`, which defaults to null and is called right after the reset. Returning a flag from `invoke()` would also work, but then every caller would have to interpret a result that only matters in one branch. A callback keeps the decision next to the condition that makes it. The known caller passes four positional arguments and calls `invoke()` directly, so a fifth parameter at the end with a default leaves it compiling and behaving as it does now.

The callback must not fire when the timeout query is queued, because that action is still to come and the run is not over. It must also come after `resetConnectionState()`, so that whatever the callback does is not undone by the reset. If the reset throws, the callback is not reached, which is right because the run has not ended cleanly. Since the `else` branch now holds two statements, I give both branches braces.

Take an empty queue on the first run with no next action. With `GET_DISCONNECT_TIMEOUT` as the last action, the present code only resets; the new code resets and then calls `onFirstRunFinished` once. With `TEST_DISCONNECT` as the last action, both versions queue the timeout query and the callback stays silent. A test should pin down both cases, the order of reset before callback, and that a null callback leaves the reset path working.

@@ -13,7 +13,10 @@
     private val manager: BluetoothCryptoManager,
     private val responseBytesHolder: Ref.ObjectRef<ByteArray?>,
     private val actionHolder: Ref.ObjectRef<BluetoothCryptoManager.Action?>,
-    private val lastActionHolder: Ref.ObjectRef<BluetoothCryptoManager.Action?>
+    private val lastActionHolder: Ref.ObjectRef<BluetoothCryptoManager.Action?>,
+    // Called once the first run is over, that is, after the connection state has been reset. It is
+    // not called while the disconnect-timeout query is still to come.
+    private val onFirstRunFinished: (() -> Unit)? = null
 ) {
 
     fun invoke() {
@@ -57,9 +60,13 @@
         // Checking the last action keeps the timeout query from being queued again right after it
         // ran.
         if (actionHolder.element == null && manager.actions.isEmpty() && manager.isFirstRun) {
-            if (lastActionHolder.element != BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT)
-                BluetoothCryptoManager.queueDisconnectTimeout(manager) else
+            if (lastActionHolder.element != BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT) {
+                BluetoothCryptoManager.queueDisconnectTimeout(manager)
+            } else {
                 manager.resetConnectionState()
+                // Notify only after the reset, so that it cannot undo what the callback does.
+                onFirstRunFinished?.invoke()
+            }
         }
     }
 
